Writing a class name and reading it back should always give the same class. At present a registered name can be shadowed: a nearer registry may use the same name for another class, or two classes in one registry may share a simple name. The writer then emits a name that reads back as a different class, so saved documents silently load the wrong type.

Class names written for dynamic elements go through the two registryLookup methods. The reader, registryLookup(String), walks from this element's definition out through def.parent. In each XmlClassRegistry it returns the first entry whose name, explicit or the simple name of the class, equals the text. If no registry has the name, it falls back to loading the text as a full class name. The writer, registryLookup(Class), walks the same chain but matches on the class and returns that entry's name as soon as it finds one. The two searches are keyed differently, so a name the writer picks is not guaranteed to be the one the reader resolves first.

Two cases break. In the first, an inner registry holds class A under the name "Item" and an outer registry holds class B, also under "Item". Writing B from inside gives "Item", because the inner registry does not contain B and the outer one does. Reading "Item" stops at the inner registry and gives A. In the second, a single registry lists x.A and y.A with no names, so both are written as "A". Writing y.A gives "A", and reading "A" matches the earlier entry and gives x.A. Neither case raises an error. The wrong class is simply instantiated on load.

I want the writer to check its own output with the reader's rules. I will pull the registry walk of registryLookup(String) into a private helper that returns the registered class or null, and registryLookup(String) will fall back to ReflectionUtil only when that helper returns null. That keeps reading exactly as it is. When registryLookup(Class) finds an entry, it returns the name only if the helper maps that name back to the same class. Otherwise it keeps searching outer registries, which might register the class under a name that is not shadowed, and in the end it falls back to type.getName(). In the first example, B is then written as its full name. In the second, y.A is written as "y.A", while x.A is still written as "A". The helper does not hit the class loader, and in the worst case it finds the name in the same registry it came from, so the check costs only a walk over the registries.

I considered rejecting duplicate names when the registry is read. That would turn documents that work today, where only one of the colliding classes is ever written, into errors. It would also not cover shadowing across nesting levels, which is legitimate. Fixing the writer touches nothing the reader accepts, so documents already saved load as before. Only classes that used to round-trip wrongly are now written differently.

One edge remains. A full class name could in principle equal a registered name, and then the fallback would also be shadowed. That is unlikely enough to leave alone. A test should write and read both examples above and check that the class read back is the class written. It should also check that an unshadowed registered class still comes out under its short name.

@@ -115,6 +115,15 @@
 	 * @return The class
 	 */
 	protected Class<?> registryLookup(String name) {
+		Class<?> type = findRegistered(name);
+		return type != null ? type : ReflectionUtil.getClass(name, Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * @param name The name written
+	 * @return The class the nearest registry holding the name gives it, or null when none holds it
+	 */
+	private Class<?> findRegistered(String name) {
 		for(XMLDocumentElementDefinition def = definition; def != null; def = def.parent) {
 			XmlClassRegistry registry = def.getClassRegistry();
 			
@@ -125,12 +134,13 @@
 			}
 		}
 		
-		return ReflectionUtil.getClass(name, Thread.currentThread().getContextClassLoader());
+		return null;
 	}
 	
 	/**
 	 * @param type A class
-	 * @return The name the class is written with: see {@link #registryLookup(String)}
+	 * @return The name the class is written with: see {@link #registryLookup(String)}. A registered
+	 * name that would read back as another class is passed over, down to the full name.
 	 */
 	protected String registryLookup(Class<?> type) {
 		for(XMLDocumentElementDefinition def = definition; def != null; def = def.parent) {
@@ -138,7 +148,12 @@
 			
 			for(int i = 0; registry != null && i < registry.value().length; i++) {
 				if(registry.value()[i] == type) {
-					return getRegistryName(registry, i);
+					String name = getRegistryName(registry, i);
+					
+					// A nearer registry, or an earlier entry of this one, may give the name to another class
+					if(findRegistered(name) == type) {
+						return name;
+					}
 				}
 			}
 		}
